The product details header shows the package size and the net and gross prices, but never what a whole package costs. For goods sold only in full packages, the user has to multiply each price by the package size by hand.

Let callers whose prices are per unit opt in to seeing, under both the net and the gross price, the price of one package together with its size and unit. If the size is missing or not positive, or the unit is missing, show only the price. Callers that do not opt in must see exactly what they see today.

The package row prints `package_` through `decimal("#.##")`, followed by `unitShownUpperCase`. The net and gross rows each print a single `Text` with `asPrice()`. Nothing connects these values, although the composable already receives everything needed to work out a package price. A user who reads a package size of 2.5 and a price of 40 has to do the multiplication alone, and has to do it again for the gross price.

The multiplication is only correct if `netPrice` and `grossPrice` are prices per unit. That is probably the case, since the package is expressed as an amount of that unit, but nothing in these lines proves it. If a caller passed package prices, an automatic extra line would show a wrong amount of money. I therefore make this a boolean parameter that defaults to false, and I state the per-unit condition in a comment beside it. I put the parameter last, so that any call using positional arguments keeps its meaning.

The alternative is to have callers pass two ready-made package prices. That would add two more nullable values that could disagree with the size shown in the package row, and every caller would repeat the same multiplication. Computing the amount here from `package_` keeps the rows consistent with each other. I also avoid a separate package price row, because it would need a new label resource, whereas a second line reading as an amount, a slash and the package size explains itself without one.

The package text is currently built inside the row's lambda. I move it into a local value placed just before that row, so the package row and both price rows show the same string and the `#.##` pattern stays in one place. The package row still renders that string with the same style and colour, and still renders no content when `package_` is null. Both price rows then call one private composable, because their presentation is identical and only the price differs.

Take `package_` = 2.5, `unitShownUpperCase` = "M2", `netPrice` = 40.0 and `grossPrice` = 50.0. Under the present lines the price rows show 40.0 and 50.0, each formatted by `asPrice()`, and nothing else. With the option on, the net row gains a second line with 100.0 formatted by `asPrice()`, then a slash and the package text, and the gross row gains the same with 125.0. With the option off, the helper takes its first branch and emits the same single `Text` as today, with no extra `Column` around it.

Incomplete data needs care. A null unit makes the present string template print the literal word null after the amount in the package row. I leave that row's output alone, since changing it is a separate matter, but I do not want to repeat that text next to a price, so the extra line requires a unit. It also requires a size above zero, because a price for an empty package means nothing. When `netPrice` or `grossPrice` is null, its row keeps empty content as before, since the helper is only called inside the existing `let`.

The product uses the unrounded `package_`, while the label shows at most two decimals. For a size such as 1.255, the printed amount can therefore differ slightly from what a user gets by multiplying the printed figures. I prefer that to computing money from a rounded size. For the layout I reuse the 4dp `Column` arrangement that the declaration row already uses for its percentage and warning, so two-line values look alike.

A Compose UI test should pin down the default first: with all four values set and the option left out, no package line appears. With the option on, it should find both computed lines for the example above. Further cases should set the unit to null, the size to null and the size to 0.0, and check each time that the plain price remains alone. One more case should pass only a gross price, and check that the net row stays empty while the gross row shows both lines.

@@ -3,7 +3,8 @@
  * comes first. Labelled rows follow for manufacturer, unit, package, net price, gross price and
  * declaration change, separated by dividers. Each value is nullable. A null value leaves only its
  * row's content lambda empty, so the label and the divider still render. Number formatting is
- * delegated to the decimal, asPrice and asPercent extensions.
+ * delegated to the decimal, asPrice and asPercent extensions. On request, the two price rows also
+ * show the price of a whole package.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.bottomsheet
 
@@ -46,6 +47,9 @@
     grossPrice: Double? = null,
     estimationPercentage: Int? = null,
     declarationDownward: Boolean? = null,
+    // Enable only when netPrice and grossPrice are prices per unit, because the package price is
+    // computed by multiplying them by package_.
+    showPackagePrices: Boolean = false,
 ) {
     // The 8dp spacedBy gap is inserted between every direct child, including each divider and the
     // spacer below.
@@ -103,23 +107,28 @@
             }
         }
         HorizontalDivider(color = grayD8)
+        // The amount is followed by the same unit string shown in the row above, so both rows name
+        // the same unit. The price rows below reuse this text.
+        val packageText = package_?.let { "${it.decimal("#.##")} $unitShownUpperCase" }
         EstimatorFreshBottomSheetRows(stringResource(R.string.estimator_fresh_package)) {
-            package_?.let {
-                // The amount is followed by the same unit string shown in the row above, so both
-                // rows name the same unit.
-                Text(text = "${it.decimal("#.##")} $unitShownUpperCase", style = StyleBodyRegularLeft, color = black)
+            packageText?.let {
+                Text(text = it, style = StyleBodyRegularLeft, color = black)
             }
+        }
+        // A package price makes sense only for a positive size with a known unit.
+        val pricedPackage = package_?.takeIf {
+            showPackagePrices && it > 0.0 && unitShownUpperCase != null
         }
         HorizontalDivider(color = grayD8)
         EstimatorFreshBottomSheetRows(stringResource(R.string.estimator_fresh_net_price)) {
             netPrice?.let {
-                Text(text = it.asPrice(), style = StyleBodyRegularLeft, color = black)
+                PriceValue(price = it, packageSize = pricedPackage, packageText = packageText)
             }
         }
         HorizontalDivider(color = grayD8)
         EstimatorFreshBottomSheetRows(stringResource(R.string.estimator_fresh_gross_price)) {
             grossPrice?.let {
-                Text(text = it.asPrice(), style = StyleBodyRegularLeft, color = black)
+                PriceValue(price = it, packageSize = pricedPackage, packageText = packageText)
             }
         }
         HorizontalDivider(color = grayD8)
@@ -138,3 +147,16 @@
         }
     }
 }
+
+// Shows the price alone, or with the price of a whole package below it when packageSize is given.
+@Composable
+private fun PriceValue(price: Double, packageSize: Double?, packageText: String?) {
+    if (packageSize == null || packageText == null) {
+        Text(text = price.asPrice(), style = StyleBodyRegularLeft, color = black)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            Text(text = price.asPrice(), style = StyleBodyRegularLeft, color = black)
+            Text(text = "${(price * packageSize).asPrice()} / $packageText", style = StyleBodyRegularLeft, color = black)
+        }
+    }
+}
